The two registration tests depend on the order they run in. The static registration flags in WebHelper outlive each test. After the registration test, the device counts as logged in, which can hide the failure the unrecorded-device test looks for. After the unrecorded-device test, the install call stays switched off, so the registration test's first start never records the device and its login check fails.

Each registration test should start from a fresh install: neither flag set. The flags should also be cleared once a test's activities have finished, so the outcome no longer depends on test order or on other test classes.

The registration state lives in two public static fields, WebHelper.REGISTER_FLAG and WebHelper.REGISTER_FLAG_EQUIPMENT. The registration test's own comment admits that these flags outlive the activity inside the test JVM. Between its second and third starts it clears REGISTER_FLAG by hand to make the app behave like a fresh launch. Nothing clears either flag before a test begins or after it ends. Whatever one test leaves behind therefore becomes the starting state of the next.

Take the order registration test, then unrecorded-device test. The registration test ends with its third start, after which REGISTER_FLAG is true because the stub knows the device. The unrecorded-device test then sets REGISTER_FLAG_EQUIPMENT to true and starts the home screen. Going by that same comment, a start with REGISTER_FLAG already set probably does not log in again, so the flag stays true. assertFalse(WebHelper.REGISTER_FLAG) then fails, even though the server never recorded device 860000000000005.

The reverse order fails too. The unrecorded-device test leaves REGISTER_FLAG_EQUIPMENT true. The registration test's first start then skips the install call, so the server never records 860000000000004, and assertTrue(WebHelper.REGISTER_FLAG) fails after that first start. Even in an order that passes, the first assertTrue(WebHelper.REGISTER_FLAG_EQUIPMENT) proves little, because the flag could have been true before the start. JUnit's method order is not something a test should rely on. Other test classes in this package probably start MyTab as well, and they would leave the flags set in the same way.

Each test could simply set the flags it needs at its top, but that only protects these two tests. Every test class that runs after them would still inherit whatever is left. Clearing only in an @After method has the opposite gap: it protects against this class but not against a class that ran earlier. So I do both. I add one small private helper that sets both flags to false. Both registration tests call it before their first start, and the existing @After method calls it on the way out. Sharing one helper keeps the two places from drifting apart if another flag is ever added.

In the @After method, the order matters. The fetch thread of each started MyTab probably carries the registration work. If the flags were cleared before that thread ends, a late login could set REGISTER_FLAG again and leak into the next test. I clear them only after the loop has joined every thread, idled the looper and stopped every controller. I put the clearing in a finally block, so a failure while stopping one controller does not leave the flags set for the next test.

The unrecorded-device test calls the helper first and then sets REGISTER_FLAG_EQUIPMENT to true as before. Its REGISTER_FLAG assertion then really tests the login failure and not a leftover login. The registration test calls the helper after setting the build model and before its first start. Its first pair of assertions then shows that the first start itself did the install and the login. The later hand clearing of REGISTER_FLAG between starts stays as it is. Its comment remains true, and REGISTER_FLAG_EQUIPMENT being true for the second and third starts is exactly the state a returning device would have.

With these lines, both orders behave the same. In the first order, the unrecorded-device test begins with REGISTER_FLAG false and gets false after its start, as the server does not know the id. In the second order, the registration test begins with REGISTER_FLAG_EQUIPMENT false, so its first start makes the install call. Then REGISTER_FLAG becomes true and runCount reads 1, the same as when it runs alone.

No check is loosened, and no caller is affected. The static helpers used by other test classes keep their signatures and behaviour, and the new helper is private. The run-count preference needs no extra handling here, since the test already sets runDate itself for the day-change case.

@@ -61,11 +61,26 @@
 		// and stopped.
 		java.lang.reflect.Field fetch = MyTab.class.getDeclaredField("mThread");
 		fetch.setAccessible(true);
-		for (ActivityController<MyTab> controller : started) {
-			((Thread) fetch.get(controller.get())).join(10000); // its result must not reach the next test
-			ShadowLooper.idleMainLooper();
-			controller.pause().stop();
+		try {
+			for (ActivityController<MyTab> controller : started) {
+				((Thread) fetch.get(controller.get())).join(10000); // its result must not reach the next test
+				ShadowLooper.idleMainLooper();
+				controller.pause().stop();
+			}
+		} finally {
+			// The registration flags are static and outlive this test in the same JVM; they are
+			// cleared only once every thread has been joined and every activity stopped, so a
+			// late login does not set them again for the next test.
+			forgetRegistration();
 		}
+	}
+
+	/**
+	 * Clears both static registration flags, as on the first launch of a fresh install.
+	 */
+	private static void forgetRegistration() {
+		WebHelper.REGISTER_FLAG = false;
+		WebHelper.REGISTER_FLAG_EQUIPMENT = false;
 	}
 
 	private MyTab startHome(String imei) {
@@ -225,6 +240,9 @@
 				.getSharedPreferences("runNumber", Context.MODE_PRIVATE);
 		// Sets the model the device registration reports.
 		ShadowBuild.setModel("Pixel 7");
+		// An earlier test, here or in another class, may have left either flag set; clearing both
+		// makes the first start below really call install and log in.
+		forgetRegistration();
 		startHome("860000000000004");
 		// After the first start both static flags are set and the day's start count is 1.
 		assertTrue(WebHelper.REGISTER_FLAG_EQUIPMENT);
@@ -248,7 +266,9 @@
 	@Test
 	public void loginFailsForADeviceTheServerHasNotRecorded() {
 		// Setting the equipment flag skips the install call, so the server never records this id
-		// and the login must fail.
+		// and the login must fail. REGISTER_FLAG is cleared first, since a login left over from an
+		// earlier test would otherwise hide that failure.
+		forgetRegistration();
 		WebHelper.REGISTER_FLAG_EQUIPMENT = true; // no install call this time
 		startHome("860000000000005");
 		assertFalse(WebHelper.REGISTER_FLAG);
